The connection mode screen decides what to offer from the device type id alone. Code that opens it cannot keep a mode off the list, even when it already knows that mode is no use, for example Bluetooth on a phone without it. The user can then pick a dead end.

Let the launching code say which modes to leave out for that launch. The remaining options keep their order, and unknown mode keys have no effect. If every option would be left out, offer them all rather than a blank screen. Existing launches must behave as they do now.

The screen gets exactly one input from its launcher today: the device info stored under data.set. getBundleExtras takes the type id from it as mode, and buildUiConfig maps that id to a fixed set of options. Type 31247 gives bluetooth then 4g, six other ids give wifi then bluetooth, and anything else gives an empty list. Nothing between the launch and the finished list lets the launcher influence the result.

That is too rigid, because the type id describes only the hardware being added. Whether a mode is usable also depends on the phone and on what has already been tried, and the launching code is the likely place to know that. With no way to pass it on, the launcher either shows a choice that leads nowhere or has to reject the answer after the user has picked it.

I want the launcher to hand over mode keys to leave out, next to the device info. The keys are the same strings the options carry and the selection callback reports, so no second vocabulary is needed. A list of exclusions suits this better than a list of permitted modes: the type id stays the authority on what a device supports, and a launcher can only narrow that. A permitted list would invite someone to ask for 4g on a device whose type does not offer it, and the screen would then need a rule for that conflict.

Two other homes for the information are tempting. Putting it on AndlinkDeviceInfo would mix a per-launch preference into a model that describes the device, and the selection handler sends that object back as the result, so the preference would leak out with it. Having the screen probe the phone for Bluetooth by itself would cover one reason and miss the others, such as a mode that has just failed. An extra entry in the launch bundle keeps the matter local, and it travels with the intent just as the device info does.

The filtering belongs at the end of buildUiConfig, after the id has been resolved. The branches for the ids stay as they are, the adapter still receives an ordinary UiConfig, and walking the items in order preserves their sequence. Take type 31247 with mode.bluetooth to be left out. At present there is no way to express that, and the list is bluetooth then 4g. With the new behaviour it holds 4g only. For type 31123 with mode.4g left out, nothing matches, so the list is still wifi then bluetooth.

The awkward case is a launcher that excludes everything, say mode.wifi and mode.bluetooth for 31123. Taken literally that yields a blank screen with nothing to pick, which is worse than offering a doubtful mode. I fall back to the full list there, so the user sees wifi then bluetooth. An unrecognised id, or 0 when no device info arrives, still gives an empty list, because the unfiltered list it falls back to is empty as well.

Compatibility is simple. AddAndlink3DevicePreProcess launches the screen with three arguments and request code 1714, and that form has to keep compiling and give the same options. It therefore passes an empty list on to the fuller form, and an empty list matches nothing. On the receiving side the field starts out empty and is replaced only when the bundle really holds a list, so an intent built without the new entry works too. The launcher's list is copied into an ArrayList because that is the type the bundle stores, which leaves callers free to pass any List.

Tests should pin the options and their order for 31247 and 31123 with no exclusions, with one matching key, with a key the type does not offer, and with every key excluded. One more should open the screen through the three-argument launch and confirm that both options still appear, and another should confirm that an unknown id stays empty whatever is excluded.

@@ -2,7 +2,8 @@
  * Lets the user choose how to connect an Andlink device. start sends the device info as a
  * parcelable and launches this screen for a result with the caller's code. getBundleExtras reads
  * the info back and uses its device type id as mode. buildUiConfig turns that id into the option
- * list given to ConnectionModeAdapter, and ModeSelectHandler handles the choice.
+ * list given to ConnectionModeAdapter, without the modes the caller asked to leave out, and
+ * ModeSelectHandler handles the choice.
  */
 package com.evrerel.universalapp.smarthome.guide.adddevice.view;
 
@@ -64,6 +65,11 @@
     public AndlinkDeviceInfo dataSet;
 
     /**
+     * Mode keys the caller asked to leave out. Empty unless the launch names some.
+     */
+    public List<String> excludedModes = new ArrayList<>();
+
+    /**
      * Callback that carries the chosen mode key, such as mode.wifi.
      */
     public interface OnModeSelectedListener {
@@ -73,7 +79,8 @@
     /**
      * Options are kept in insertion order. Type 31247 gives bluetooth then 4g, and six other ids
      * give wifi then bluetooth. Any other id, including 0 when no device info arrived, gives an
-     * empty list.
+     * empty list. Options named in excludedModes are then left out, unless that would leave
+     * nothing to choose from.
      */
     private UiConfig buildUiConfig(int mode) {
         UiConfig config = new UiConfig();
@@ -90,7 +97,14 @@
             config.add("mode.bluetooth", R.string.hardware_migu_speaker_select_connection_mode_bluetooth, R.drawable.hardware_pic_bluetooth);
         }
 
-        return config;
+        UiConfig remaining = new UiConfig();
+        for (UiConfigItem item : config.uiConfigItems) {
+            if (!excludedModes.contains(item.mode)) {
+                remaining.add(item.mode, item.lableResId, item.bgResId);
+            }
+        }
+        // A blank screen helps nobody, so the full list is kept when every option is excluded.
+        return remaining.uiConfigItems.isEmpty() ? config : remaining;
     }
 
     public static AndlinkDeviceInfo getDataSet(SelectConnectionModeActivity activity) {
@@ -98,11 +112,22 @@
     }
 
     public static void start(Activity activity, int code, AndlinkDeviceInfo dataSet) {
+        start(activity, code, dataSet, new ArrayList<String>());
+    }
 
-        // The device info travels under data.set, the key getBundleExtras reads.
+    /**
+     * Same as above, but leaves out the options whose mode key (mode.wifi, mode.bluetooth or
+     * mode.4g) is in excludedModes. Keys the device type does not offer are ignored, and if every
+     * option is excluded all of them are shown.
+     */
+    public static void start(Activity activity, int code, AndlinkDeviceInfo dataSet, List<String> excludedModes) {
+
+        // The device info travels under data.set and the modes to leave out under
+        // excluded.modes, the keys getBundleExtras reads.
         BaseAppCompatActivity.ExtraBundleIntent intent = new BaseAppCompatActivity.ExtraBundleIntent(activity, SelectConnectionModeActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("data.set", dataSet);
+        bundle.putStringArrayList("excluded.modes", new ArrayList<String>(excludedModes));
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, code);
     }
@@ -110,6 +135,10 @@
     @Override
     public void getBundleExtras(Bundle extras) {
         dataSet = extras.getParcelable("data.set");
+        List<String> excluded = extras.getStringArrayList("excluded.modes");
+        if (excluded != null) {
+            excludedModes = excluded;
+        }
         // mode stays 0 without device info, so the option list comes out empty.
         if (dataSet != null) {
             mode = dataSet.getDeviceTypeId();
